When a second verification code is submitted before the first has been answered, both requests are sent and each answer acts on the screen alone. The first answer removes the loading indicator while the other request is still running, and the screen can be told of success twice, or show a network error after a success. Only one submission should be in progress at a time across all three platforms. A submission started meanwhile should be ignored, and submitting must be possible again once the answer arrives, whether it succeeds or fails.

The three submit methods, uploadBiliCode, uploadDouyinCode and uploadWBCode, all do the same thing today. Each calls showLoadingProgress unconditionally, builds a new UploadSnsCodeApi and passes it a listener of its own. On success that listener dismisses the indicator and calls verifySuccess. On failure it shows the error_net toast and then dismisses the indicator. Nothing in these methods records that a request has been sent and is still waiting for its answer.

That is the cause of the problem. The three methods share one loading indicator on baseView and one verifySuccess callback on iView, but each listener behaves as if its request were the only one. As soon as two requests overlap, the first answer clears an indicator that the second request still needs. The second answer then acts on a screen that has probably moved on already.

A concrete case is uploadBiliCode("A1") followed by uploadBiliCode("A1") before any answer, as a quick double tap would produce. Under the present lines showLoadingProgress runs twice and two requests go out. If both succeed, verifySuccess runs twice. If the server accepts a code only once, the second request probably fails, so the user sees verifySuccess followed by the error_net toast, although the account has been verified.

With the new lines the first call sets submitting to true, shows the indicator and sends its request. The second call finds submitting already true, so beginSubmit returns false and the method returns before it reaches UploadSnsCodeApi. One request goes out, one answer arrives, and the screen gets exactly one verifySuccess or one toast. The indicator stays up until that single answer, because no other listener exists that could dismiss it.

The same holds across platforms. Take uploadDouyinCode("B2") and then uploadWBCode("C3", "42") while the first is pending. Today both are sent, and whichever answer arrives first hides the indicator for both. Afterwards the second call does nothing and the first runs to its end. This is why I want one flag for the whole presenter and not one per platform: what has to be protected is the shared indicator and the shared callback, and both are common to all three methods.

I considered letting the newest submission win, by numbering the requests and ignoring answers to older ones. That suits loading data, but a submission changes something on the server. If the older request succeeds and the newer one fails, the user would see only the failure, although the verification went through. Counting pending requests and dismissing the indicator at zero would repair the indicator alone, since verifySuccess could still run twice. Ignoring the later call is the only one of these options that prevents the second request itself.

Relying on the indicator to block touches is not enough either. Whether showLoadingProgress puts up something that swallows input depends on the view behind baseView, and that still has to be checked. Even if it does, a tap may already be queued when the indicator appears, and a code may be delivered by something other than a tap. The presenter starts the requests, so it is the right place to know whether one is pending.

The flag has to be cleared on every path that ends a request. With three copies of the listener that would mean six places to remember, and missing one of them would block submitting for as long as the presenter lives. The three listener bodies are identical, so I replace them with one submitListener that all the methods use. The start of a submission goes into beginSubmit in the same way, which keeps the check, the flag and showLoadingProgress together.

Order matters in the success path. The flag is cleared before dismissLoadingProgress and verifySuccess, so a view that starts another submission from inside verifySuccess is not turned away by a request that has already finished. In the failure path the flag is also cleared first, and then the toast and the dismissal follow in the order they have today. After a failed uploadBiliCode("A1"), a new uploadBiliCode("A2") is therefore sent normally.

A listener that answers before the upload call returns also works. beginSubmit sets the flag before the request is made, so an immediate callback clears it afterwards and leaves it false. Setting the flag after the call would get this case wrong and leave it true for good. The flag is a plain Boolean without locking, because the callbacks already touch views directly and so probably run on the main thread, as the submit calls do.

One risk remains: a request that never calls either listener method would leave submitting true. In that situation the loading indicator already stays up today, so the screen is stuck either way. The likely case is a request cancelled through httpTag when the screen goes away, and then the presenter is probably discarded as well. It still has to be checked that cancellation is not used while the screen stays open. I would not add a timeout here for a case that the present lines do not handle either.

For callers, the signatures of the three methods stay as they are, and a single submission behaves as before: indicator, request, then either dismissal and verifySuccess or the toast and dismissal. The one visible difference is that a call made during a pending submission returns without any effect. It gives no message, because the indicator for the first submission is already showing. The comment at the top of the source describes the submit behaviour, so it needs to mention this rule too.

A test should use a fake baseView and iView and hold the answer back. Two submissions in a row, on the same platform and on different ones, should give one showLoadingProgress, one request and, after the answer, one verifySuccess. A second test should fail the first submission, check for one toast and one dismissal, and then confirm that the next submission is sent. A third should submit again from inside verifySuccess and expect that request to go out, which pins down the point at which the flag is cleared.

@@ -2,7 +2,8 @@
  * Loads the social account auth info that the verify screen shows and keeps its authStr, then
  * submits a verification code for one of three platforms. Each submit shows a loading indicator
  * and reports verifySuccess on success. On failure it shows a network error toast, and both paths
- * dismiss the indicator.
+ * dismiss the indicator. Only one submit runs at a time: another one started before the answer
+ * arrives is ignored, whichever platform it is for.
  */
 package com.zendator.galnoto.user.verify.prsenter
 
@@ -28,6 +29,12 @@
      * Holds authStr from the last non-null auth info response; it stays null until one arrives.
      */
     private var code : String? = null
+
+    /**
+     * True from the start of a submit until its answer arrives. All three platforms share it,
+     * because they share one loading indicator and one verifySuccess callback.
+     */
+    private var submitting = false
 
     fun loadSnsAuthInfo(){
 
@@ -59,61 +66,58 @@
      * 上传B站code
      * */
     fun uploadBiliCode(code : String){
-        baseView?.showLoadingProgress()
+        if(!beginSubmit()) return
         // The code sent here is the caller's argument, not the stored field, which the parameter
         // shadows.
-        UploadSnsCodeApi(httpTag).uploadBili(code, object : HttpListener<String>{
-
-            override fun requestSuccess(t: String?) {
-                baseView?.dismissLoadingProgress()
-                iView?.verifySuccess()
-            }
-
-            override fun requestFailed(code: Int, msg: String) {
-                baseView?.showToast(R.string.error_net)
-                baseView?.dismissLoadingProgress()
-            }
-        })
+        UploadSnsCodeApi(httpTag).uploadBili(code, submitListener())
     }
 
     /**
      * 上传抖音的Code
      * */
     fun uploadDouyinCode(code: String) {
-        baseView?.showLoadingProgress()
+        if(!beginSubmit()) return
         // Same flow as uploadBiliCode, through the Douyin endpoint.
-        UploadSnsCodeApi(httpTag).uploadDouyin(code, object : HttpListener<String>{
-
-            override fun requestSuccess(t: String?) {
-                baseView?.dismissLoadingProgress()
-                iView?.verifySuccess()
-            }
-
-            override fun requestFailed(code: Int, msg: String) {
-                baseView?.showToast(R.string.error_net)
-                baseView?.dismissLoadingProgress()
-            }
-        })
+        UploadSnsCodeApi(httpTag).uploadDouyin(code, submitListener())
     }
 
     /**
      * 上传微博的Code
      * */
     fun uploadWBCode(code: String, uid: String) {
+        if(!beginSubmit()) return
+        // Also sends uid alongside the code; otherwise it matches the other submit methods.
+        UploadSnsCodeApi(httpTag).uploadWb(code,uid, submitListener())
+    }
+
+    /**
+     * Marks a submit as running and shows the loading indicator. Returns false, without touching
+     * the screen, while an earlier submit is still waiting for its answer.
+     * */
+    private fun beginSubmit(): Boolean {
+        if(submitting) return false
+        submitting = true
         baseView?.showLoadingProgress()
-        // Also sends uid alongside the code; otherwise it matches the other submit methods.
-        UploadSnsCodeApi(httpTag).uploadWb(code,uid, object : HttpListener<String>{
+        return true
+    }
 
-            override fun requestSuccess(t: String?) {
-                baseView?.dismissLoadingProgress()
-                iView?.verifySuccess()
-            }
+    /**
+     * Handles the answer to a submit for any of the three platforms and allows the next submit.
+     * */
+    private fun submitListener(): HttpListener<String> = object : HttpListener<String>{
 
-            override fun requestFailed(code: Int, msg: String) {
-                baseView?.showToast(R.string.error_net)
-                baseView?.dismissLoadingProgress()
-            }
-        })
+        override fun requestSuccess(t: String?) {
+            // Cleared before verifySuccess, so the view may start another submit from there.
+            submitting = false
+            baseView?.dismissLoadingProgress()
+            iView?.verifySuccess()
+        }
+
+        override fun requestFailed(code: Int, msg: String) {
+            submitting = false
+            baseView?.showToast(R.string.error_net)
+            baseView?.dismissLoadingProgress()
+        }
     }
 
     /**
